The test that picks the Transient filter option repeats, under other variable names, the walk from a shown text up to the list child holding it that tapRow already does for list rows. The two copies can drift apart when list layouts change. That walk should exist once and serve both the activity's lists and the filter popup, with every tap and check staying as it is.

tapRow does two jobs at once. It finds the view showing a text and climbs its parents until the parent is a RecyclerView, and then it clicks the cardView inside that row and settles for 3000. The filter step needs only the first job, but it cannot call tapRow, because tapRow always starts from the activity's decor view and always clicks a cardView. So the filter step carries its own find and its own while loop, identical except that the variable is cell and the starting view is popup.getContentView(). Anyone who changes how a row is located has to notice both loops.

The two callers differ in only two things: the view the search starts from and what gets clicked afterwards. I want the shared piece to take the starting view and the text and hand back the RecyclerView's child, leaving the click to each caller. The alternative is to widen tapRow with a root and a click target, but then the filter step would also inherit the 3000 settle straight after choosing the option. Today it clicks Apply immediately and settles for 2500 once. Returning the view keeps that timing and keeps tapRow's signature as it is, so the tests that call it need no change.

Take "Transient" in the popup. At present the filter step finds the label, moves cell upwards until its parent is the RecyclerView, and clicks cell. With the shared walk the same label is found from the same content view, the same climb ends at the same child, and performClick goes to that child. For a list row, tapRow gets the same row as before and still looks up cardView inside it, so the click lands where it does now.

The edges stay put as well. If the matched text view is itself the RecyclerView's direct child, the loop condition is false at once and that view is returned. If the text is absent, find returns null and the first row.getParent() throws a NullPointerException, exactly as both loops do now. A friendlier assertion message is tempting there, but it would change how a failure reads, and this work is only about having one walk, so I leave it out. The remark about a missing text belongs with the walk, and tapRow's own comment then only needs to explain why cardView is the thing clicked.

No new test is needed, since the helper is exercised by the tests themselves. The filter test should go on pinning the result of the option click, with two addresses left once Apply reloads the list, and every tapRow caller covers the decor view side. The comment in the filter step has to stop describing a climb that no longer happens there, while still saying that the clickable option is the RecyclerView child and that Apply reloads the list.

@@ -104,13 +104,22 @@
         AppDriver.settle(2500);
     }
 
+    /**
+     * The RecyclerView's direct child, a list row or a filter option, that holds the given text
+     * somewhere under root.
+     */
+    static View rowHolding(View root, String text) {
+        // Climbs from the matched text until the parent is the RecyclerView. A text that is not
+        // under root makes find return null and this throws.
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Taps the row of the list that shows the given text. */
     static void tapRow(Activity activity, String text) {
-        // Climbs from the matched text to the row, the RecyclerView's direct child, then taps the
-        // row's cardView, which takes the row's click. A text that is not on screen makes find
-        // return null and this throws.
-        View row = find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row's cardView takes the row's click.
+        View row = rowHolding(activity.getWindow().getDecorView(), text);
         row.findViewById(com.calvodex.oputils.core.R.id.cardView).performClick();
         AppDriver.settle(3000);
     }
@@ -185,11 +194,9 @@
         // The filter opens as a PopupWindow, which Robolectric's shadow application keeps as the
         // latest one.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The clickable option is the RecyclerView child holding the Transient label, so the
-        // search climbs to it before the click; Apply then reloads the list.
-        View cell = find(popup.getContentView(), "Transient");
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        cell.performClick();
+        // The clickable option is the RecyclerView child holding the Transient label; Apply then
+        // reloads the list.
+        rowHolding(popup.getContentView(), "Transient").performClick();
         popup.getContentView().findViewById(com.calvodex.oputils.core.R.id.apply_button).performClick();
         AppDriver.settle(2500);
         // Two addresses have the Transient status.
